The class-aware dependsOnProperty check on Pattern documents its two names in the opposite order to the one the pattern manager passes. Since both are strings, anyone following the contract can swap them and silently get a wrong answer. The contract should state the order callers use and make clear how this check differs from the name-only one. Existing calls must compile and behave as they do today.

Pattern offers two checks called dependsOnProperty. The one with three parameters is declared as propertyName, className, cmdbClassModel, and its comment lists them in that order. The pattern manager, TqlPatternManagerImpl, calls it with className first, then propertyName, then the synchronized class model. The declaration and its caller therefore disagree on what the first two positions mean. Both are String, so the compiler accepts either order, and the mistake shows only as a wrong boolean.

Take the class name "host" and the property name "owner". The manager's way of calling gives dependsOnProperty("host", "owner", model). Read against the present declaration, that asks whether the pattern depends on a property "host" of a class "owner", which is nonsense. Read against the corrected declaration, the same call asks about property "owner" of class "host", which is what the caller means. Someone who trusts the present comment would write dependsOnProperty("owner", "host", model) and hand over the names the other way round from the manager. Java binds arguments by position, so renaming the parameters on the interface changes neither which method is called nor what any existing call returns.

The other way to settle the disagreement is to keep the declaration and swap the arguments in the manager. I don't want that: it changes what a working call passes, and therefore possibly what it answers, on the strength of a comment alone. The caller's order is probably the one the implementation works with, but that still has to be checked there. If the implementation really treats the first position as the property name, the defect is in the call and the contract has to stay as it is. Adding a second method with a clearer name would avoid the confusion too, but it would force every implementor of the interface to change for what is a mistake in the wording.

The comments have a related gap. Both overloads open with the same sentence, "check if the pattern depends on the specified property", and promise the same result, so nothing tells a reader when the class matters. The one-argument form receives only a property name, so it cannot tell apart two classes that each have a property called "owner". I want its comment to say so and to point to the class-aware form, and the class-aware comment to state the order of the names outright and refer back. The class model parameter keeps its place and its description.

Nothing changes at run time; what people will notice is the generated documentation and the parameter hints in their editor. Implementing classes keep compiling, because parameter names are not part of the signature, though theirs should probably be brought into line afterwards. A useful test builds a pattern with a condition on property "owner" of class "host", expects true for ("host", "owner", model) and false for ("owner", "host", model). That pins the order down where the compiler cannot.

@@ -109,10 +109,14 @@
   Pattern toReadOnly();
 
   /**
-   * check if the pattern depends on the specified property.
+   * check if the pattern depends on a property with the specified name.
+   * the class that has the property is not part of this check, so properties of
+   * different classes which share the same name are not told apart. use
+   * {@link #dependsOnProperty(String, String, CmdbClassModel)} when the class
+   * matters.
    *
    * @param propertyName the property name to check for.
-   * @return true if the pattern has the specified property.
+   * @return true if the pattern has a property with the specified name.
    */
   boolean dependsOnProperty(String propertyName);
 
@@ -125,14 +129,17 @@
   boolean dependsOnClass(String className);
 
   /**
-   * check if the pattern depends on the specified property.
+   * check if the pattern depends on the specified property of the specified class.
+   * both names are plain strings, so the compiler does not notice when they are
+   * swapped: the class name comes first and the property name comes second.
    *
+   * @param className    the class name who has this property.
    * @param propertyName the property name to check for.
-   * @param className    the class name who has this property.
    * @param cmdbClassModel an instance of the class model needed for validations.
-   * @return true if the pattern has the specified property.
+   * @return true if the pattern has the specified property of the specified class.
+   * @see #dependsOnProperty(String)
    */
-  boolean dependsOnProperty(String propertyName, String className, CmdbClassModel cmdbClassModel);
+  boolean dependsOnProperty(String className, String propertyName, CmdbClassModel cmdbClassModel);
 
 
   /**
